When comparing, hashing or printing a SafeIterableMap fails partway through, the exception says nothing about how far the walk had got. One bad key or value in a long map gives a trace with no hint of which entry to look at, and a null entry met while hashing or printing gives a bare NullPointerException. A failure should report what the map was doing, which entry it had reached and the map's recorded size, and a null entry should be described in words. Callers must still receive the same exception types, and successful results must not change.

The three operations that walk this map, equals, hashCode and toString, share a weakness. Each pulls entries from an iterator and immediately calls a method on them, and whatever goes wrong in that call escapes with no information from the map. An entry's hash or text most likely depends on the key and value held in it, so the code that throws is often somebody else's class. The trace then shows that class and the map method, but not which of the entries was being processed.

Take a map of two entries with size 2, where hashing the second entry throws an UnsupportedOperationException. Under the present lines, hashCode adds the first entry's hash to n, calls hashCode on the second, and the exception leaves the loop untouched. Nothing says that the first entry was fine and the second was not. With two entries that is a small nuisance; with several hundred it means stepping through the walk in a debugger.

The null case is worse. In hashCode and toString the result of next() is cast and dereferenced in one expression, so a null entry surfaces as a NullPointerException raised by the map itself. Depending on the runtime, its message is empty or at best describes the expression. equals already allows for null there, with its entry == null branch, so a null from the iterator is something this class contemplates. I want that failure to state plainly that an entry was missing.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type that reaches the caller. Code that catches UnsupportedOperationException around a hash today would stop catching it. Instead I rethrow the very same exception object and attach the position to it as a suppressed IllegalStateException. The standard stack trace prints suppressed exceptions, so the detail lands where people look, while the type, the original message and the original trace stay intact.

The attached text is built in one small private method, atEntry, which takes the failure, a verb and the position, and returns the failure so that the catch block can throw it. In the example above the caller still gets the UnsupportedOperationException, and its trace now also carries "Could not hash entry 2 of 2". If the first entry of that map fails while printing, the text is "Could not print entry 1 of 2". Positions count from one because the message is for a person to read.

I include the size field alongside the position on purpose. It gives a sense of scale, and it is a cheap consistency check: if size has fallen out of step with the entries actually linked, a message such as "entry 4 of 3" gives that away at once. I only report the number and don't act on it. Refusing to walk past size would be a new failure in a case that completes today, which is a different decision.

For null entries, hashCode and toString fetch through a second private method, nextEntry, which throws a NullPointerException saying "The iterator returned null instead of an entry". It is the same type as now, only with a useful message, and since it is raised inside the guarded region it gets the position too. I considered letting toString print null and carry on, but that would turn a failure into a result, and the aim here is to explain failures. equals keeps its own fetch, because there a null on both sides counts as a match and must continue to.

The guarded region in each loop covers the fetch, the cast and the call on the entry. A ClassCastException from an element that is not a Map.Entry is therefore located as well, as is any RuntimeException next() throws. The hasNext() checks stay outside, since a failure there does not belong to a particular entry. In equals the position applies to both iterators, which advance together, so the message does not claim which of the two maps holds the offending entry; the trace underneath should usually settle that.

I catch RuntimeException only. A map that contains itself would probably recurse until a StackOverflowError, and doing more work while the stack is exhausted is a poor idea, so Errors pass through as they do now. When one map is nested as a value in another, each level adds its own note to the same exception, which gives a path to the fault. An exception object that some class keeps and throws repeatedly would collect a note each time, unless it was created with suppression disabled; that is unusual enough to accept.

On the successful path the only extra work is a local counter and a null check per entry. The sum in hashCode, the early return false in equals, and the text and separators in toString come out as before. In toString the counter has to advance before the line that continues when no entry follows, so that every printed entry is counted.

Tests should use a key whose hashCode, equals or toString throws, placed second, and check that the same exception instance arrives with exactly one suppressed exception holding the expected text. Another should have the walk yield a null entry and check the NullPointerException message for hashing and printing, while two maps with null at the same position still compare that pair as equal. A last one should confirm that an ordinary map still prints as before.

@@ -43,14 +43,22 @@
         }
         Iterator iterator = this.iterator();
         Iterator iterator2 = safeIterableMap.iterator();
+        int n = 1;
         // Entries are compared in pairs in iteration order, so the same entries in a different
         // order make the maps unequal.
         while (iterator.hasNext() && iterator2.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object object4 = iterator2.next();
-            if (entry == null ? object4 != null : !entry.equals(object4)) {
-                return false;
+            try {
+                // A null entry is compared like any other value here, so it is not a failure.
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Object object4 = iterator2.next();
+                if (entry == null ? object4 != null : !entry.equals(object4)) {
+                    return false;
+                }
             }
+            catch (RuntimeException runtimeException) {
+                throw this.atEntry(runtimeException, "compare", n);
+            }
+            ++n;
         }
         // A match needs both iterators to run out at the same time.
         return !iterator.hasNext() && !iterator2.hasNext();
@@ -60,11 +68,18 @@
     public final int hashCode() {
         Iterator iterator2;
         int n = 0;
+        int n2 = 1;
         Iterator iterator = this.iterator();
         while ((iterator2 = iterator).hasNext()) {
             // Summing entry hashes ignores order, so maps that equals rejects only for their order
             // still hash alike, which the hashCode contract allows.
-            n += ((Map.Entry)iterator2.next()).hashCode();
+            try {
+                n += SafeIterableMap.nextEntry(iterator2).hashCode();
+            }
+            catch (RuntimeException runtimeException) {
+                throw this.atEntry(runtimeException, "hash", n2);
+            }
+            ++n2;
         }
         return n;
     }
@@ -86,8 +101,15 @@
         stringBuilder2.append((char)n);
         Iterator iterator2 = this.iterator();
         Iterator iterator = iterator2;
+        int n2 = 1;
         while (iterator.hasNext()) {
-            stringBuilder.append(((Map.Entry)iterator.next()).toString());
+            try {
+                stringBuilder.append(SafeIterableMap.nextEntry(iterator).toString());
+            }
+            catch (RuntimeException runtimeException) {
+                throw this.atEntry(runtimeException, "print", n2);
+            }
+            ++n2;
             // The separator is added only when another entry follows, so two entries print as
             // [first, second].
             if (!iterator.hasNext()) continue;
@@ -98,4 +120,26 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Fetches the next entry for a walk that cannot go on without one.
+     */
+    private static Map.Entry nextEntry(Iterator iterator) {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        if (entry == null) {
+            throw new NullPointerException("The iterator returned null instead of an entry");
+        }
+        return entry;
+    }
+
+    /**
+     * Records on a failure which entry a walk had reached, counting from one, and returns that
+     * same failure for the caller to throw. The detail is attached as a suppressed exception, so
+     * the type and message of the failure stay as they were.
+     */
+    private RuntimeException atEntry(RuntimeException runtimeException, String string, int n) {
+        String string2 = "Could not " + string + " entry " + n + " of " + this.size;
+        runtimeException.addSuppressed(new IllegalStateException(string2));
+        return runtimeException;
+    }
 }
